A car carries a small, a medium and a big icon, and any of them can be null or empty. Code that wants to draw a car has to read one field and hope it is filled in, or write its own fallback each time. Let a caller ask a car for an icon of a wanted size and get the best filled-in one: the wanted size first, then larger sizes, then smaller ones, and null if there is none. The caller should also be able to learn which size it got, so it can scale the picture. The fields and the stream format must stay as they are.

The car keeps its icons in three separate strings, strSmallIco, strMediumIco and strBigIco. The read method fills them from integers 10, 11 and 12, each with false as the second argument, so none of them seems to be demanded from the stream. The strSmallIco declaration also carries @Nullable. The class therefore admits that an icon may be missing, but it offers nothing to deal with that case.

The need follows from this. Whoever draws a car picks one field, and if that one is null or empty there is nothing to draw, even when a neighbouring size is perfectly usable. Other structs in the program hold a CarInfo as a field or a map value, so the data travels to several places. Each of them probably needs the same choice, and it is easy to make it slightly differently each time.

The choice belongs on the car itself, because it depends only on the three strings the car already holds. I want one question, asked with a wanted size, and an answer that is a filled-in icon if the car has any. The wanted size wins whenever it is filled. After that I try larger sizes in ascending order, and only then smaller ones in descending order. Shrinking a picture costs little visible quality, while stretching a small one looks poor.

An obvious alternative is to repair the fields while reading, for instance by copying the medium icon into strSmallIco when the small one is absent. I reject that. The fields would no longer say what arrived, and a car that is read and then written again would put a value under integer 10 that it never received. Choosing at the moment of asking leaves both stream methods behaving exactly as they do.

For the wanted size I prefer a small enum, IcoSize, with SMALL, MEDIUM and BIG, over plain int constants. The struct is full of ints with their own meanings, such as iLevel and iStatus, and an int parameter would happily accept any of them. With an enum the compiler refuses that, and no error path for unknown numbers is needed. The price is that the fallback walks the constants in declaration order, so the enum needs a comment saying that the order from smallest to largest matters.

I split the answer into two public methods. pickIcoSize returns the size that is found, and pickIco returns the string for that size. A view that asks for a small icon and receives the big one may want to scale it down, and the string alone does not tell it so. Because pickIco calls pickIcoSize, the two cannot disagree as long as the fields do not change between the calls.

Take a car whose strSmallIco is null, whose strMediumIco is "car_m.png" and whose strBigIco is empty. Today a caller that reads strSmallIco gets null and has to know by itself to look at the medium field. With the new methods, asking for SMALL skips the null and stops at the medium icon, so pickIcoSize gives MEDIUM and pickIco gives "car_m.png". Asking for BIG on the same car finds the big icon empty, finds nothing larger, steps down to medium and gives the same string.

A second example shows the direction of the search. Suppose only strSmallIco is filled, with "s.png", and the caller wants MEDIUM. The upward pass tries medium and then big and finds neither. The downward pass starts just below medium and reaches small, so the result is SMALL and "s.png". If small and big are both filled instead, the same request returns the big icon, because the upward pass finishes first.

When all three strings are null or empty, both methods return null. I considered an empty string as the answer of pickIco, but a caller would then have to test for emptiness, which is the very nuisance this is meant to end. A null is a plain signal to show a placeholder, and it matches the @Nullable habit of the fields. A null wanted size is a caller's mistake. The parameter is marked @NonNull, and the first use of it fails with a NullPointerException, which I think is right.

An icon counts as filled when it is not null and not empty, and I go no further than that. Trimming blanks or checking that the text looks like a picture reference would mean guessing what the strings contain, and nothing here defines it. If a filled icon later fails to load, that remains the business of whoever loads it.

Nothing about the exchange changes. The enum is never written, the icons keep their integers, and the car gains no new instance field, so the count of fifteen fields in the header comment stays true. Direct access to the three strings keeps working for code that really wants one exact size. The header should mention the lookup, and short comments by the icon reads and the icon fields should point to it, since that is where someone needing an icon will look first. The only new import is NonNull, from the same annotation package as Nullable.

A test should pin down the order for each wanted size: small, medium, big for SMALL; medium, big, small for MEDIUM; big, medium, small for BIG. It should cover null and empty icons separately, because they take different halves of the condition, and the case with no icon at all, where both methods give null. It is also worth asserting that the three fields hold the same values after a lookup as before it, since leaving them untouched is the reason for not repairing them on read.

@@ -3,9 +3,13 @@
  * to 4 and 7 to 16. a(JceOutputStream) passes every int on each call and each string only when it
  * is not null. a(JceInputStream) reassigns all fifteen fields under the same integers. No list,
  * map or nested struct is involved, so the class has no static sample field.
+ *
+ * pickIco(IcoSize) and pickIcoSize(IcoSize) choose among the three icon strings when the wanted
+ * one is not filled in. They only read the fields and play no part in the stream exchange.
  */
 package talrotix;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -14,6 +18,15 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class CarInfo extends JceStruct {
+
+    // The sizes an icon can be asked for. pickIcoSize() relies on the order, smallest to largest.
+    // No stream ever carries these values.
+    public enum IcoSize
+    {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     public CarInfo()
     {
@@ -78,6 +91,8 @@
         strResourceId = jceinputstream.a(7, false);
         iEnterMsgType = jceinputstream.a(iEnterMsgType, 8, false);
         iEnterAnimation = jceinputstream.a(iEnterAnimation, 9, false);
+        // The icons are kept exactly as read, even when one is missing. pickIco() does the
+        // falling back, so that writing the car again does not invent an icon.
         strSmallIco = jceinputstream.a(10, false);
         strMediumIco = jceinputstream.a(11, false);
         strBigIco = jceinputstream.a(12, false);
@@ -85,6 +100,61 @@
         strBgImg = jceinputstream.a(14, false);
         strMyImg = jceinputstream.a(15, false);
         strCarNameColor = jceinputstream.a(16, false);
+    }
+
+    /**
+     * Finds the size whose icon should stand in for the wanted one. The wanted size wins if its
+     * icon is filled in, then come larger sizes, then smaller ones, because shrinking a picture
+     * looks better than stretching it.
+     *
+     * @return the size found, or null if all three icons are null or empty
+     */
+    @Nullable
+    public IcoSize pickIcoSize(@NonNull IcoSize wanted)
+    {
+        IcoSize[] sizes = IcoSize.values();
+        for(int i = wanted.ordinal(); i < sizes.length; i++)
+        {
+            if(hasIco(sizes[i]))
+                return sizes[i];
+        }
+        for(int i = wanted.ordinal() - 1; i >= 0; i--)
+        {
+            if(hasIco(sizes[i]))
+                return sizes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the size that pickIcoSize() finds for the wanted one, or null if the
+     * car has no icon at all.
+     */
+    @Nullable
+    public String pickIco(@NonNull IcoSize wanted)
+    {
+        IcoSize found = pickIcoSize(wanted);
+        return null == found ? null : icoOf(found);
+    }
+
+    private boolean hasIco(IcoSize size)
+    {
+        String ico = icoOf(size);
+        return null != ico && !ico.isEmpty();
+    }
+
+    @Nullable
+    private String icoOf(IcoSize size)
+    {
+        switch(size)
+        {
+        case SMALL:
+            return strSmallIco;
+        case MEDIUM:
+            return strMediumIco;
+        default:
+            return strBigIco;
+        }
     }
 
     public static final long serialVersionUID = 0L;
@@ -98,6 +168,7 @@
     public String strResourceId;
     public int iEnterMsgType;
     public int iEnterAnimation;
+    // Any of the three icons may be null or empty. Use pickIco() to get one that is filled in.
     @Nullable
     public String strSmallIco;
     @Nullable
